The app-wall screen reads the saved theme only once, when it is first created. If the user opens it, goes to another screen, picks a different theme and comes back, the wall still shows the old theme. It keeps doing so until the system happens to destroy and rebuild it. Every other part of the app follows the new choice, so this screen looks inconsistent. The screen should notice that the saved theme changed while it was away and rebuild itself with the new theme when it returns to the foreground. Nothing should change when the theme is the same.

Today the screen handles the theme in one place. At the top of onCreate it calls getAppThemePref().get().getThemeRes(), passes the result straight to setTheme, and then lets super.onCreate inflate the base class's views. That ordering is right for the first build. But the value is never kept, and nothing looks at the preference again for the rest of the instance's life. Once views are inflated under a theme they keep its colours and attributes. A later change to the "theme_preference" entry therefore has no effect on an instance that is already alive in the back stack.

The cause is simply that nothing holds the theme the instance was built with, and nothing compares it with the saved value later. Fixing this needs two things. First, a record of the theme resource that onCreate applied. Second, a check at the point where the user returns to the screen. When the check finds a difference, the only reliable remedy is to rebuild the screen, and recreate() does that. It routes through onCreate again, which reads the fresh preference value before super.onCreate inflates anything. It also hands the saved instance state to the base class, and it sets the click handler on the adapter again.

I keep the applied resource in a new int field. I also pull the preference read into a small private helper so that onCreate and the resume check cannot drift apart in how they read the theme. A second helper answers whether the saved theme still matches the applied one. onCreate stores the helper's result in the field and passes that same value to setTheme. So the comment there still holds: setTheme runs before super.onCreate, and the first read forces the lazy preference lookup. I reword that comment slightly, because the call that forces the lookup is now the helper.

The check goes in onResume, after super.onResume. I considered onRestart, because it only fires when coming back from a stopped state and so skips the first start. But a theme picker shown in a dialog-styled or translucent screen only pauses this activity, and onRestart would miss that case. Running the check on every resume is cheap. The rxkprefs value is backed by shared preferences that are already in memory, and on the very first resume the comparison is trivially equal.

I also considered subscribing to the preference's change stream and recreating as soon as the value changes. That would mean holding a subscription, disposing it at the right moment, and bringing the reactive types into a class that does not use them today. It would also rebuild the screen while it sits invisible under the settings screen, which is wasted work. A pull-style comparison on resume fits the class better.

The recreate call is guarded. If the activity is finishing, rebuilding it is pointless. If isChangingConfigurations() reports true, a rebuild is already underway, and asking for another could double the work. Loops cannot happen. The new instance reads the current value in onCreate, so its own first resume compares equal. If the system kills the instance in the background and later restores it, onCreate reads the fresh value anyway, and the check stays a no-op. findCachedViewById needs no change, because its map belongs to the instance, and recreate replaces the instance along with its cache.

Two examples. In the first, the user opens the wall with the light theme saved, opens settings, switches to the dark theme, and presses back. With the present lines, onResume belongs only to the base class, and the wall stays light. With the new lines, appliedThemeRes still holds the light theme's resource, while savedThemeRes() now returns the dark one. isThemeOutdated() is true, recreate() runs, and the rebuilt screen is dark. In the second, the user leaves and returns without touching the theme. Both values are the light resource, the check is false, and nothing happens, exactly as today.

No caller sees a difference in how it starts the screen. The main activity still launches it with a plain intent, and the click handler is still built from the activity in onCreate, which a rebuild simply runs again. The header comment of the class describes when the theme is applied, so I extend it to say that the screen compares the saved theme on return and rebuilds when it differs.

A test should pin down both directions. Drive the activity to stopped, change the stored theme, and resume it. It should be recreated once, and the new instance should have applied the new theme resource. Resume without changing the preference, and it should not be recreated. Finally, a resume while isFinishing() is true should leave the instance alone even if the preference differs.

@@ -3,6 +3,9 @@
  * class builds its views, and logs each item click. The theme preference sits in a lazy holder.
  * Its initializer, AppWallPrefProvider, asks the Koin root scope for the Pref registered under
  * "theme_preference", and the first getAppThemePref call in onCreate runs that lookup.
+ * The theme resource applied in onCreate is remembered; whenever the screen comes back to the
+ * foreground it is compared with the saved preference and the screen rebuilds itself if the user
+ * picked another theme in the meantime.
  * findCachedViewById keeps findViewById results per id in a map created on first use.
  */
 package com.zallalor.timberx.ui.activities;
@@ -32,6 +35,8 @@
   static final KProperty[] delegatedProperties;
   private final Lazy appThemePrefDelegate;
   private HashMap<Integer, View> viewCache;
+  // Theme resource passed to setTheme in onCreate; compared with the saved preference on resume.
+  private int appliedThemeRes;
 
   static
   {
@@ -54,6 +59,19 @@
   {
     return (Pref)appThemePrefDelegate.getValue();
   }
+
+  // Reads the theme resource the user currently has saved.
+  private int savedThemeRes()
+  {
+    return getAppThemePref().get().getThemeRes();
+  }
+
+  // True when the saved theme differs from the one this instance was built with, which happens
+  // when the user picks another theme on a different screen while this one stays in the back stack.
+  private boolean isThemeOutdated()
+  {
+    return appliedThemeRes != savedThemeRes();
+  }
   
   @Override
   public View findCachedViewById(int paramInt)
@@ -75,10 +93,24 @@
   protected void onCreate(Bundle paramBundle)
   {
     // setTheme must run before super.onCreate so the base class inflates its views with the saved
-    // theme; this call also forces the lazy preference lookup.
-    setTheme(getAppThemePref().get().getThemeRes());
+    // theme; the first savedThemeRes call also forces the lazy preference lookup.
+    appliedThemeRes = savedThemeRes();
+    setTheme(appliedThemeRes);
     super.onCreate(paramBundle);
     // The handler is invoked with the clicked item and its index.
     getAdapter().setClickAction(new AppWallClickHandler(this));
   }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Views inflated under the old theme keep its colours, so picking up a new theme means
+    // rebuilding the screen. recreate() runs onCreate again, which reads the new value; skip it
+    // when the activity is going away or a rebuild is already underway.
+    if (!isFinishing() && !isChangingConfigurations() && isThemeOutdated())
+    {
+      recreate();
+    }
+  }
 }
